The mobile proxy page copes badly with a plan list that fails to load. One failed request counts as the final result. If the view is recreated and its load fails, the grid stays empty although the pay button still opens the buy dialog for an invisible plan from the previous view. Brief request failures should be ridden out, with one error message at the end. A recreated view should fall back on the plans loaded earlier, unless the server says that nothing is on sale. Without a plan, the pay button should try loading again.

The weak spot is what happens in loadPlans when a load does not succeed. The coroutine calls runRequest once. A null result skips every branch, so the finally block clears dataLoaded and, if selectedPlan is null, asks ProxyOffersUnavailableSheet to appear. A single dropped connection is therefore presented in the same way as a shop without offers, and the only way to a new request is another onResume.

The second problem concerns a recreated view. The comment on planAdapter says that the adapter is created in bindViews, so a new view gets a new adapter, which is empty until setList runs. The selectedPlan field belongs to the fragment, and onDestroyView clears loadJob and dataLoaded but leaves selectedPlan alone. The fragment and its view therefore disagree as soon as the view is recreated, and stay that way if the second load fails.

An example shows it. Suppose that the first view loads plans A and B and the user picks B. The view is destroyed and recreated, and the next request returns null. Under the present lines setList is never called and selectedPlan is still B, so the sheet is suppressed and the grid is empty. Because showBuyDialog only checks selectedPlan for null, it still builds an order for B, which the user cannot see. The comment claiming that a list from an earlier load stays usable is only true of the field, not of the grid.

BuyAllProxyFragment adds the result of BuyMobileIpFragment.newInstance() to a list of fragments. That probably feeds a pager, which may destroy and recreate views while it keeps the instances. I have to check that, but the fragment already handles this case itself, since onDestroyView resets dataLoaded precisely so that a recreated view loads again.

I want the fragment to remember the last list it received, in a field called lastPlans, and to use it when a later load brings nothing usable. Showing that list goes through the same showLastPlansOrSheet function as a fresh one: it fills the adapter, preselects the first plan and updates the total. In the example the recreated view then shows A and B with A selected, so grid, total and dialog agree. B is not reselected, because a successful reload preselects the first plan today as well, and how the adapter marks another plan as chosen would have to be checked first.

The alternative would be to show the remembered list at once and refresh it in the background. I reject that, because a refresh arriving after the user has tapped a plan would call setList again and move the selection back to the first plan. For the same reason a view that has fallen back on lastPlans counts as loaded, and onResume does not ask again until the view is recreated. The price is that this view may show older prices for as long as it lives, which is already true of any list once it is loaded.

Not every unsuccessful answer means the same thing, so I need a small result type instead of one Boolean. PlanLoadResult separates a list with plans, an OK reply without plans, a reply that is not OK, and a request that got no reply. The present else branch treats an empty list and a refused reply alike. An OK reply with an empty list is authoritative: the remembered plans are no longer offered, so lastPlans must be emptied and the sheet shown. A refusal or a missing reply says nothing about the offers, so the remembered plans remain a sensible fallback.

For brief failures I repeat the request only when runRequest returns null. A reply that is not OK is a decision by the server, and asking again immediately would most likely produce the same decision. Three attempts with growing waits are enough: with a step of 1000 ms, the second attempt follows after 1000 ms and the third after another 2000 ms. If the first request fails and the second succeeds, the present code shows an error and possibly the sheet, while the new code simply shows the plans.

The error message has to move with this. Today onError calls ToastUtils.showShort directly, which would produce three toasts for three failures. I record the message instead and show it once, after the last attempt, and only if there is one. The cost is that a lasting failure is announced at least 3000 ms later than now, plus the time of two more requests, while the loading indicator stays up. Messages in replies keep their own toast call and their blank check.

Cancellation deserves care. The present finally block clears dataLoaded and calls dismissLoading even for a cancelled load. If that cleanup runs late, it can reset the flag and hide the indicator of a newer load belonging to the next view. onDestroyView already does both things for the view that is going away, so a cancelled coroutine should leave them alone. I therefore guard the whole cleanup with isActive, and I check isActive before touching the result, in case runRequest returns null instead of throwing when it is cancelled.

requestPlans becomes a suspend function with CoroutineScope as its receiver. Today runRequest is called directly inside launch, where that scope is available implicitly, and whether runRequest depends on it still has to be checked. Keeping the same receivers in the new function avoids the question. It needs imports for CoroutineScope and delay.

selectedPlan must also end with its view, so onDestroyView sets it to null. While a recreated view is still loading, the dialog can then no longer open for a plan that is not in the grid. This also makes the selectedPlan checks around the sheet unnecessary: an empty lastPlans is now the only thing that decides whether a failure shows it. In the present else branch the sheet is requested there and again in finally. After the rewrite it is requested at most once per failed load.

The pay button is the remaining dead end. With no plan, showBuyDialog returns silently. I let it start a load in that case, through the same dataLoaded guard that onResume uses, which moves into loadPlansIfNeeded. During a running load dataLoaded is true, so tapping repeatedly does not send a second request. After a failed load it is false, so the tap does something useful if the button is still reachable.

Tests should pin down the outcomes rather than the steps. Two null results followed by a good reply must show the plans without a toast, and three null results must give one toast and, on a first view, the sheet. A recreated view with three null results must show the earlier plans with the first one selected, whereas an OK reply with an empty list must show the sheet and leave nothing to buy. A refused reply must cause exactly one request. Finally, a load cancelled by onDestroyView must not change dataLoaded after the next view has started its own load.

@@ -1,11 +1,13 @@
 /*
  * Shows mobile proxy plans in a two-column grid and lets the user pick a plan, a quantity and
  * auto-renewal, with a running price total. onResume starts loadPlans once per view, guarded by
- * dataLoaded. A successful load fills the adapter and preselects the first plan. After that,
- * onPlanSelected and quantity changes update selectedPlan and the total text. The confirm button
- * checks agreementChecked, then opens MobileIpBuyDialog with an order built from the plan, the
- * quantity and the switch. onDestroyView cancels the load and clears dataLoaded, so a recreated
- * view loads again.
+ * dataLoaded. A request that gets no reply is repeated a few times before the load counts as
+ * failed. A successful load fills the adapter and preselects the first plan; a failed one falls
+ * back on the plans of an earlier load, if there are any. After that, onPlanSelected and quantity
+ * changes update selectedPlan and the total text. The confirm button checks agreementChecked, then
+ * opens MobileIpBuyDialog with an order built from the plan, the quantity and the switch.
+ * onDestroyView cancels the load and clears dataLoaded and selectedPlan, so a recreated view loads
+ * again.
  */
 package cn.galtator.cloudphone.home
 
@@ -44,7 +46,9 @@
 import com.britenia.baseview.BaseCompatFragment
 import com.britenia.baseview.GridSpaceItemDecoration
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,23 @@
  */
 class BuyMobileIpFragment : BaseCompatFragment<FragmentBuyDynamicProxyBinding>(), BuyMobileIpAdapter.OnPlanSelectedListener {
     /**
+     * What a load of the plan list came to, after any repeated requests.
+     */
+    private sealed class PlanLoadResult {
+        /** The server sent at least one plan. */
+        class Loaded(val plans: List<MobileProxyPlanListResponse>) : PlanLoadResult()
+
+        /** The server answered with OK, but without any plan. */
+        class NothingOnSale(val message: String?) : PlanLoadResult()
+
+        /** The server answered, but not with OK. */
+        class Refused(val message: String?) : PlanLoadResult()
+
+        /** No attempt got a reply; the message is the one of the last error. */
+        class RequestFailed(val message: String?) : PlanLoadResult()
+    }
+
+    /**
      * Created in bindViews, so it stays null until the view exists; setList calls before then do
      * nothing.
      */
@@ -68,12 +89,18 @@
     private var loadJob: Job? = null
 
     /**
-     * Set before loading and cleared on any failed load, so the next onResume retries.
+     * Set before loading and cleared when a load leaves the view without plans, so the next
+     * onResume retries.
      */
     private var dataLoaded = false
     /**
-     * Stays null until a list loads or the user taps a plan; showBuyDialog does nothing while it
-     * is null.
+     * The plans of the last successful load. They outlive the view, so a recreated view can show
+     * them when its own load fails. Emptied once the server reports that nothing is on sale.
+     */
+    private var lastPlans: List<MobileProxyPlanListResponse> = emptyList()
+    /**
+     * Always a plan of the list in the current view: null until plans are shown, and cleared with
+     * the view. While it is null, showBuyDialog tries to load plans instead of opening the dialog.
      */
     private var selectedPlan: MobileProxyPlanListResponse? = null
     private lateinit var hintPopup: HintPopup
@@ -89,6 +116,16 @@
     private fun calculateTotal(): BigDecimal {
         val unit = BigDecimal(selectedPlan?.goodPrice ?: 0).divide(BigDecimal(100))
         return unit.multiply(BigDecimal(mBinding.numberEditView.currentNumber))
+    }
+
+    /**
+     * dataLoaded is set before loading, so repeated calls during a load do not start a second one.
+     */
+    private fun loadPlansIfNeeded() {
+        if (!dataLoaded) {
+            dataLoaded = true
+            loadPlans()
+        }
     }
 
     private fun loadPlans() {
@@ -98,49 +135,95 @@
         // Launched in the view lifecycle scope, so the coroutine is cancelled together with the
         // view.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            var loadedSuccessfully = false
+            var plansShown = false
             try {
-                // A null result skips the branches below, and the finally block then treats the
-                // load as failed.
-                val res = runRequest {
-                    request { ApiServiceHolder.get().getMobileProxyPlanList() }
-                    onError { ToastUtils.showShort(it.message) }
-                }
-                if (res != null) {
-                    if (res.isOk() && !res.data.isNullOrEmpty()) {
-                        planAdapter?.setList(res.data)
-                        // The first plan is preselected so the total and the buy dialog have a
-                        // plan without any tap.
-                        selectedPlan = res.data[0]
-                        updateTotalPriceText()
-                        loadedSuccessfully = true
-                    } else {
-                        // The unavailable sheet appears only if no plan was ever chosen; a list
-                        // from an earlier load stays usable.
-                        if (selectedPlan == null) {
-                            ProxyOffersUnavailableSheet.showIfNeeded(this@BuyMobileIpFragment, mBinding.noPlansView.root)
-                        }
-                        if (!res.msg.isNullOrBlank()) {
-                            armdevice_b(res.msg)
-                        }
-                    }
+                val result = requestPlans()
+                // A view being torn down or replaced must not be touched any more.
+                if (isActive) {
+                    plansShown = showLoadResult(result)
                 }
             } finally {
-                // This runs on success, error and cancellation alike. Only a failed or cancelled
-                // load clears dataLoaded.
-                if (!loadedSuccessfully) {
-                    dataLoaded = false
-                    // A cancelled coroutine is no longer active here, so a view being torn down or
-                    // replaced does not get the sheet.
-                    if (this.isActive) {
-                        if (selectedPlan == null) {
-                            ProxyOffersUnavailableSheet.showIfNeeded(this@BuyMobileIpFragment, mBinding.noPlansView.root)
-                        }
-                    }
+                // A cancelled load leaves the flag and the indicator alone: onDestroyView resets
+                // both, and a newer load may already be using them.
+                if (isActive) {
+                    dataLoaded = plansShown
+                    dismissLoading()
                 }
-                // The loading indicator is dismissed on every path, balancing showCommonLoading.
-                dismissLoading()
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks for the plans, repeating the request only while it gets no reply at all. Any reply,
+     * even a refusal, is final.
+     */
+    private suspend fun CoroutineScope.requestPlans(): PlanLoadResult {
+        var errorMessage: String? = null
+        for (failedAttempts in 0 until MAX_LOAD_ATTEMPTS) {
+            if (failedAttempts > 0) {
+                delay(RETRY_STEP_MS * failedAttempts)
+            }
+            val res = runRequest {
+                request { ApiServiceHolder.get().getMobileProxyPlanList() }
+                // Only kept here, so that repeated failures end in a single toast.
+                onError { errorMessage = it.message }
+            }
+            if (res != null) {
+                val plans = res.data
+                return when {
+                    !res.isOk() -> PlanLoadResult.Refused(res.msg)
+                    plans.isNullOrEmpty() -> PlanLoadResult.NothingOnSale(res.msg)
+                    else -> PlanLoadResult.Loaded(plans)
+                }
+            }
+        }
+        return PlanLoadResult.RequestFailed(errorMessage)
+    }
+
+    /**
+     * Brings the outcome of a load to the view. Returns whether the view shows plans afterwards.
+     */
+    private fun showLoadResult(result: PlanLoadResult): Boolean = when (result) {
+        is PlanLoadResult.Loaded -> {
+            lastPlans = result.plans
+            showLastPlansOrSheet()
+        }
+        is PlanLoadResult.NothingOnSale -> {
+            // The server's word counts: plans from an earlier load can no longer be bought.
+            lastPlans = emptyList()
+            val shown = showLastPlansOrSheet()
+            showReplyMessage(result.message)
+            shown
+        }
+        is PlanLoadResult.Refused -> {
+            val shown = showLastPlansOrSheet()
+            showReplyMessage(result.message)
+            shown
+        }
+        is PlanLoadResult.RequestFailed -> {
+            if (result.message != null) {
+                ToastUtils.showShort(result.message)
+            }
+            showLastPlansOrSheet()
+        }
+    }
+
+    private fun showLastPlansOrSheet(): Boolean {
+        if (lastPlans.isEmpty()) {
+            ProxyOffersUnavailableSheet.showIfNeeded(this, mBinding.noPlansView.root)
+            return false
+        }
+        planAdapter?.setList(lastPlans)
+        // The first plan is preselected so the total and the buy dialog have a plan without any
+        // tap.
+        selectedPlan = lastPlans[0]
+        updateTotalPriceText()
+        return true
+    }
+
+    private fun showReplyMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            armdevice_b(message)
         }
     }
 
@@ -237,7 +320,12 @@
     }
 
     private fun showBuyDialog() {
-        val plan = selectedPlan ?: return
+        val plan = selectedPlan
+        if (plan == null) {
+            // Without plans there is nothing to buy, so the tap is used to ask for them again.
+            loadPlansIfNeeded()
+            return
+        }
         // The switch is sent as 1 for on and 0 for off.
         val auto = if (mBinding.switchButton.isChecked) 1 else 0
         val number = mBinding.numberEditView.currentNumber
@@ -265,6 +353,8 @@
         // loads the plans again.
         loadJob?.cancel()
         loadJob = null
+        // The next view starts with an empty grid, so no plan may stay selected until it is filled.
+        selectedPlan = null
         dataLoaded = false
         dismissLoading()
         super.onDestroyView()
@@ -272,15 +362,20 @@
 
     override fun onResume() {
         super.onResume()
-        // dataLoaded is set before loading, so repeated resumes during a load do not start a
-        // second request.
-        if (!dataLoaded) {
-            dataLoaded = true
-            loadPlans()
-        }
+        loadPlansIfNeeded()
     }
 
     companion object {
+        /**
+         * How many times one load sends the request before it counts as failed.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * The wait before a repeated request is this value times the failed attempts so far.
+         */
+        private const val RETRY_STEP_MS = 1000L
+
         /**
          * The fragment takes no arguments; every instance starts with an empty state and loads on
          * its first resume.
